The auction tests check that an action had its effect, but not how far that effect reaches. Deleting an auction is accepted even if my other auctions vanish with it. Putting a car up for auction is accepted even if two auctions are created or an earlier one is lost. The bid rule is tried with only one amount, well under the minimum, and the top-bids list never gets more than two bids, so its limit of three is never reached. Nothing checks that "my auctions" leaves out other dealers' auctions. Cover these cases and keep every existing check.

These tests act through the screens and then read the result back from the API, which is the right shape. The weakness is in what the read-back asks. In most places it asks whether the expected thing is there, or whether the deleted thing is gone, and it ignores everything else in the same answer. An action that does too much therefore passes as easily as one that does exactly what it should.

The deletion check shows this most plainly. After the row disappears, the test asserts only `assertFalse(6 in myAuctions())`. If the server answers with `[4, 5]`, that passes, and it should. If the server answers with an empty list because the delete removed everything, it passes as well. I keep the existing assertion and also require that 4 and 5 are still in the answer, so the empty list fails while `[4, 5]` still passes.

The two tests that put a car up for auction have the opposite gap. One takes the first item whose `modelId` is 103, and the other takes the first item whose `initialPrice` is 330000. Suppose I have auctions 4, 5 and 6, and the button creates two identical auctions, 8 and 9. `first` returns one of the two, its price and car details are right, and the test passes. With the comparison against the earlier ids, two auctions are new where one is expected, and the test fails.

Both tests also end with nearly the same steps: finish the form, wait for the 360 question, decline it, wait for the home screen, find the row, and read the API. I want the comparison in both, and it only works if the earlier ids are read before the finishing button is touched. One helper, `auctionAddedBy`, fits that well, because it can read the ids, run the finishing action it is given, answer the question, wait for the row and return the added auction. Writing the comparison twice would leave two copies of an ordering that is easy to get wrong.

The helper takes the finishing action as a lambda because the two forms finish differently. The VIN form uses `AppHarness.tap` on the `addCar` view, while the ad form uses `click(form, R.id.addCar)`. I keep each of these as it is, since they may differ in how they reach the button. The helper takes the make and model ids so that it can wait for the same row each test waits for today.

I considered comparing only the number of auctions before and after. That catches a double creation, but it misses the case where two auctions are added and another is lost in an unlucky pair of faults. Comparing ids covers both, and it also identifies the new auction directly. Neither test then has to find it by a model or a price that happens to be unique.

Identifying the auction by id must not weaken what the old lookups implied. The VIN test still compares make, model and year with `[1, 103, 2023]` and the price with 350000, so the model is still checked. The ad test used the price of 330000 only to find the item. That price now becomes an assertion of its own, next to the existing one on `AD-1`. An auction with a wrong price then fails with both values in the message instead of an exception from `first`.

The read itself moves into `myAuctionItems`, which returns the items the API gives, and `myAuctions` takes the ids from it. The query is the same one with a page size of 50, so the limit in the comment still applies: an auction past that page does not appear. That matters a little more for a before-and-after comparison, because a full page could push an old auction out. With the handful of auctions these tests use, that is not a practical concern.

The "my auctions" page also needs a negative check. A page that listed every dealer's auctions would still contain the rows the tests look for. The new test waits for two of my ended auctions to show before it asserts that four rows from another dealer are absent, because an absence on a list that is still loading proves nothing. It then asks the API the same question by id: 4, 5 and 6 must be there, and 1, 2, 3 and 7 must not. That second half covers anything the shown rows could miss. The test changes no data.

For the minimum bid, the present test sends 255,200 when the minimum is 255,500. A server that wrongly set the threshold at 255,400 would refuse that amount too, and only the wording of the message would reveal the error. A server that compared strictly and also refused 255,500 would pass entirely. The useful amounts are the two on either side of the limit: 255,499 must leave the top bids at `[255000.0]`, and 255,500 must turn them into `[255500.0, 255000.0]`.

I send those two bids through the API as a third dealer and not through the bid sheet. The test has already shown that the screen reports a refusal, and reopening the sheet after a refusal would depend on whether the first one has closed. `bid` finds the sheet as the latest dialog, so it could pick up the old one. The open screen is still useful, because it must show 255,000 after the refusals and 255,500 once the minimum is taken. I assume a refused bid comes back from `api` as an ordinary answer and does not throw, as probably holds for other refusals, and that has to be checked when this runs.

The live-auction test stops at two bids, 602,000 and 601,000, while the endpoint is named for the highest three. An answer that returned every bid would look the same at that point. Two more bids settle it. After 603,000 the answer must hold all three amounts, and after 604,000 it must be `[604000.0, 603000.0, 602000.0]`, with 601,000 dropped. Checking at three as well as at four matters, because otherwise a list that was cut to two too early would only show up as a confusing failure at the end.

I extend that test instead of writing a separate one. It begins by waiting for the text that says there are no bids yet, so a second test that bids on auction 5 could break it if data carries over. The two dealers take turns, so the result does not depend on whether a dealer may outbid itself. I do not assert how many rows `rvBids` shows after the third and fourth bids, because the three-bid limit belongs to the API answer and the screen may rightly show more.

Both bidding tests now need a token for a dealer outside the app and a way to post a bid, so `tokenOf` and `addBid` sit beside `topBids`. They use the same login fields and the same request body as the present outbid step, with the auction and amount filled in. The comment in the minimum-bid test says that auction 1 keeps its single bid, which stops being true by the end of the test, so it now speaks only of the moment after the refusal.

@@ -98,12 +98,55 @@
     }
 
     /**
-     * Lists the ids of the signed-in user's auctions from the first page of up to 50; an auction
-     * past that page would not appear.
-     */
-    private fun myAuctions(): List<Int> =
+     * Reads the signed-in user's auctions as the API gives them, from the first page of up to 50;
+     * an auction past that page would not appear.
+     */
+    private fun myAuctionItems() =
         api("GET", "gateway/vehicles/Auction/getAuctionsByAuctioneerId?pageIndex=1&pageSize=50&sortBy=&sortOrder=true")
-            .getAsJsonObject("result").getAsJsonArray("items").map { it.asJsonObject.get("id").asInt }
+            .getAsJsonObject("result").getAsJsonArray("items").map { it.asJsonObject }
+
+    /** Lists the ids of the same auctions. */
+    private fun myAuctions(): List<Int> = myAuctionItems().map { it.get("id").asInt }
+
+    /**
+     * Runs the step that finishes an auction form, declines the 360 offer and waits for the car's
+     * row on the auctions home. Returns the auction the API lists since then; there must be
+     * exactly one, and every auction from before must still be there.
+     */
+    private fun auctionAddedBy(main: MainActivity, makeId: Int, modelId: Int, finish: () -> Unit) = myAuctions().let { before ->
+        finish()
+        idleUntil("the 360 question") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.noBtn) != null
+        }
+        // Declining the 360 offer returns to the auctions home, where the new auction must be
+        // listed.
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.noBtn).performClick()
+        val home = screen<AuctionHomeFragment>(main)
+        Screens.waitRow({ pageList(home) }, carName(makeId, modelId))
+        val items = myAuctionItems()
+        assertTrue("my earlier auctions are kept", items.map { it.get("id").asInt }.containsAll(before))
+        val added = items.filter { it.get("id").asInt !in before }
+        assertEquals("auctions added", 1, added.size)
+        added.single()
+    }
+
+    @Test
+    fun myAuctionsHoldsMyOwnAndNoOtherDealersAuctions() {
+        val main = AppHarness.startSignedIn()
+        val home = auctionsTab(main, 2)
+        // Two of my auctions must show first: on a list still loading, an absent row proves
+        // nothing.
+        Screens.waitRow({ pageList(home) }, carName(1, 101))
+        Screens.waitRow({ pageList(home) }, carName(2, 202))
+        // These four cars are in another dealer's auctions: current, upcoming and ended ones.
+        listOf(2 to 201, 4 to 401, 3 to 302, 8 to 803).forEach { (makeId, modelId) ->
+            assertTrue("model $modelId is not mine", Screens.row(pageList(home), carName(makeId, modelId)) == null)
+        }
+        // The API draws the same line: 4, 5 and 6 are mine, the other seeded auctions are not.
+        val ids = myAuctions()
+        assertTrue(ids.containsAll(listOf(4, 5, 6)))
+        assertEquals(emptyList<Int>(), ids.filter { it in listOf(1, 2, 3, 7) })
+    }
 
     /**
      * Also deletes auction 6, which the class comment says no other test reads.
@@ -126,8 +169,11 @@
         // runs.
         Screens.menuItem(LanguageRepo.translations.delete)
         idleUntil("the Accent gone from my auctions") { Screens.row(pageList(home), carName(2, 202)) == null }
-        // Confirms the delete reached the server, not just the list.
-        assertFalse(6 in myAuctions())
+        // Confirms the delete reached the server, not just the list, and took only auction 6: my
+        // other two auctions stay.
+        val kept = myAuctions()
+        assertFalse(6 in kept)
+        assertTrue(kept.containsAll(listOf(4, 5)))
 
         // More's "my bids" opens the auctions I bid on.
         Screens.nav(main).navigate(R.id.auctions_action)
@@ -198,20 +244,9 @@
         Screens.allowPhotos()
         click(form, R.id.addCarImage)
         Screens.pick(main, listOf(Screens.photo("yaris-front")))
-        AppHarness.tap(form.findViewById(R.id.addCar))
-
-        // The car is saved, the auction created, and the 360 question asked.
-        idleUntil("the 360 question") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.noBtn) != null }
-        // Declining the 360 offer returns to the auctions home, where the new auction must be
-        // listed.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.noBtn).performClick()
-        val home = screen<AuctionHomeFragment>(main)
-        Screens.waitRow({ pageList(home) }, carName(1, 103))
-        // The new auction is the only one with model 103, since the first test shows no such row;
-        // finding it that way avoids relying on its id.
-        val created = api("GET", "gateway/vehicles/Auction/getAuctionsByAuctioneerId?pageIndex=1&pageSize=50&sortBy=&sortOrder=true")
-            .getAsJsonObject("result").getAsJsonArray("items").map { it.asJsonObject }
-            .first { it.getAsJsonObject("auctionCarDetailsOutput").get("modelId").asInt == 103 }
+
+        // The car is saved, one auction created, and the 360 question asked.
+        val created = auctionAddedBy(main, 1, 103) { AppHarness.tap(form.findViewById(R.id.addCar)) }
         assertEquals(350000, created.get("initialPrice").asInt)
         // Make, model and year must match the car the VIN lookup filled in, checked as [1, 103,
         // 2023].
@@ -251,17 +286,10 @@
         Screens.pickDateTime(LocalDateTime.now().plusDays(3))
         // The form keeps the ad's car details, so only a price, a start choice and an end date are
         // entered.
-        click(form, R.id.addCar)
-
-        idleUntil("the 360 question") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.noBtn) != null }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.noBtn).performClick()
-        val home = screen<AuctionHomeFragment>(main)
-        Screens.waitRow({ pageList(home) }, carName(3, 301))
-        // The auction is found by its price of 330000, which no seeded auction uses. Its car
-        // details carry the ad's id, so the auction came from ad AD-1.
-        assertEquals("AD-1", api("GET", "gateway/vehicles/Auction/getAuctionsByAuctioneerId?pageIndex=1&pageSize=50&sortBy=&sortOrder=true")
-            .getAsJsonObject("result").getAsJsonArray("items").map { it.asJsonObject }
-            .first { it.get("initialPrice").asInt == 330000 }.getAsJsonObject("auctionCarDetailsOutput").get("id").asString)
+        val created = auctionAddedBy(main, 3, 301) { click(form, R.id.addCar) }
+        assertEquals(330000, created.get("initialPrice").asInt)
+        // The car details carry the ad's id, so the auction came from ad AD-1.
+        assertEquals("AD-1", created.getAsJsonObject("auctionCarDetailsOutput").get("id").asString)
     }
 
     /**
@@ -293,6 +321,14 @@
      */
     private fun topBids(auctionId: Int) = api("GET", "gateway/vehicles/Auction/getLastHighestThreeBids?auctioId=$auctionId")
         .getAsJsonObject("result").getAsJsonArray("bidOutputs").map { it.asJsonObject.get("amount").asDouble }
+
+    /** Logs a dealer in by phone number, beside the app's own session, and returns the token for api(). */
+    private fun tokenOf(phone: String) =
+        AppHarness.login(phone).let { "${it.get("token_type").asString} ${it.get("access_token").asString}" }
+
+    /** Bids through the API, as the dealer the token belongs to would from its own app. */
+    private fun addBid(auctionId: Int, amount: Int, token: String) =
+        api("POST", "gateway/vehicles/Auction/addBid", """{"auctionId":$auctionId,"bidAmount":$amount}""", token = token)
 
     @Test
     fun aSecondDealerBidsOnALiveAuctionAndTheTopBidsFollow() {
@@ -305,13 +341,21 @@
         // The stand-in publishes each accepted bid to Firestore's "AuctionBids", which the screen follows.
         waitText("the top bids", "601,000") { details.findViewById(R.id.BidsPrice) }
         idleUntil("the bid listed") { details.findViewById<RecyclerView>(R.id.rvBids).adapter?.itemCount == 1 }
-        // A third dealer (Cairo Auto Trade) outbids from its own app.
-        val other = AppHarness.login("01033334444").let { "${it.get("token_type").asString} ${it.get("access_token").asString}" }
-        api("POST", "gateway/vehicles/Auction/addBid", """{"auctionId":5,"bidAmount":602000}""", token = other)
+        // A third dealer outbids from its own app.
+        val other = tokenOf("01033334444")
+        addBid(5, 602000, other)
         waitText("the other dealer's bid", "602,000") { details.findViewById(R.id.BidsPrice) }
         idleUntil("both bids listed") { details.findViewById<RecyclerView>(R.id.rvBids).adapter?.itemCount == 2 }
         // Top bids come highest first: 602,000 then 601,000.
         assertEquals(listOf(602000.0, 601000.0), topBids(5))
+        // The two dealers go on in turn. A third bid still fits the top three.
+        addBid(5, 603000, tokenOf("01022223333"))
+        waitText("the third bid", "603,000") { details.findViewById(R.id.BidsPrice) }
+        assertEquals(listOf(603000.0, 602000.0, 601000.0), topBids(5))
+        // The fourth pushes the lowest, 601,000, out of them.
+        addBid(5, 604000, other)
+        waitText("the fourth bid", "604,000") { details.findViewById(R.id.BidsPrice) }
+        assertEquals(listOf(604000.0, 603000.0, 602000.0), topBids(5))
     }
 
     @Test
@@ -320,10 +364,20 @@
         val details = openCurrentAuction(main, 2, 201)
         waitText("the live auction", "255,000") { details.findViewById(R.id.BidsPrice) }
         // 255,200 is above the 255,000 shown but below the 255,500 the message requires, so the
-        // server refuses it. Auction 1 keeps its single bid.
+        // server refuses it. Auction 1 still has its single bid after that.
         bid(details, "255200")
         waitText("the live auction", "The bid must be at least 255500") { main.window.decorView }
         assertEquals(listOf(255000.0), topBids(1))
+        // The limit is exact: another dealer's bid one under the minimum is refused as well, and
+        // the screen keeps the old price.
+        val other = tokenOf("01033334444")
+        addBid(1, 255499, other)
+        assertEquals(listOf(255000.0), topBids(1))
+        waitText("the price kept", "255,000") { details.findViewById(R.id.BidsPrice) }
+        // The minimum itself is taken, and the screen follows it.
+        addBid(1, 255500, other)
+        waitText("the minimum bid", "255,500") { details.findViewById(R.id.BidsPrice) }
+        assertEquals(listOf(255500.0, 255000.0), topBids(1))
     }
 
     /** Opens one of my ended auctions from the auctions tab, once its result has come. */
